The ID card camera has no torch control, and card photos in dim rooms come out dark or blurred. Flash settings are also fragile: the preview releases the camera whenever its surface goes away, for example when the view is hidden or the screen is left. The next open starts with default parameters, so any flash mode set on the old camera is silently lost. We want the preview to offer a torch that can be switched on and off and queried. An open camera should report whether it can light one. The torch should come back on by itself when the camera is reopened, and stay as it is otherwise.

Today the preview owns the camera's whole lifecycle. prepareCamera opens the camera with Camera.open() when the field is null, publishes it through CameraHolder, and starts the preview once surfaceReady holds. surfaceDestroyed stops the preview, releases the camera and sets the field back to null. Every time the surface comes back, the camera is a fresh object with fresh parameters.

That reopening is where a flash setting gets lost. The activity can already reach the camera directly through cameraPreview.camera and call setParameters on it, so it could switch the torch on itself. Once the user leaves the screen and returns, though, surfaceCreated calls prepareCamera, which opens a new camera, and the torch is dark again. Nothing remembers what was asked for. The preview's own code has no notion of flash at all.

For the fix, I want the preview to keep the torch wish itself, in a private boolean torchWanted. That field is not tied to any particular camera instance. It survives surfaceDestroyed, because only camera, surfaceReady and CameraHolder.camera are reset there. The natural moment to honour the wish is prepareCamera, right after the camera is known and handed to CameraHolder. That method already runs both on a fresh open and on surfaceCreated.

A simpler option is to let the activity reapply its parameters after every prepareCamera. It already calls prepareCamera and setParameters, so this would work. But it puts knowledge of the preview's release-and-reopen cycle into every caller, and CameraFocusListener or any other holder of the preview would need the same care. The class comment already says the preview decides when the camera lives and dies, so the preview should also be the one that restores what belongs to the camera across those deaths.

The public surface I plan has three parts. setTorch(boolean) records the wish and tries to apply it immediately. isTorchWanted() returns the recorded wish. isTorchSupported() tells whether the currently open camera lists FLASH_MODE_TORCH among its supported flash modes. setTorch returns whether the open camera actually took the mode now, so a caller can grey out a button or show a hint. The recorded wish is kept even when the answer is false. That matters when setTorch(true) is called while camera is still null, for instance before the surface exists or after a failed Camera.open(). The wish then waits for the next prepareCamera.

A private applyTorch does the actual work. It returns false if camera is null. Otherwise it reads the parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF from torchWanted. If getSupportedFlashModes() is null, which is what cameras without a flash report, or the list lacks that mode, it returns false and changes nothing. Only when the mode is listed does it call setFlashMode and setParameters. Any RuntimeException from getParameters or setParameters is logged under the same "CameraPreview" tag the class already uses and turned into false. This mirrors how focus and the open in prepareCamera fail quietly, and camera calls on a device in a bad state throw exactly such unchecked exceptions.

In prepareCamera I apply the torch only when torchWanted is true. I considered always calling applyTorch there, but with the default wish of false that would write FLASH_MODE_OFF into the parameters on every prepare. That could overwrite a flash mode the activity chose on its own, for example auto flash for still capture. Applying only a lit wish leaves a camera nobody asked to light exactly as it opened. It also means switching the torch off after a reopen needs no work: the new camera starts dark anyway.

An example of the difference. Today, suppose the activity lights the torch through setParameters and the user then leaves and returns. surfaceDestroyed releases the camera, which puts the light out. surfaceCreated sets surfaceReady to true and calls prepareCamera, which opens a new camera with default flash mode, and the torch stays off. With the change, setTorch(true) stores torchWanted = true and returns true on a camera that supports torch mode. After the same leave and return, prepareCamera sees torchWanted true and calls applyTorch on the new camera, and the torch is lit again before the preview starts. A second example: setTorch(true) on a camera whose getSupportedFlashModes() returns null gives false. torchWanted still reads true, and isTorchSupported() reports false, so the UI can explain why nothing happened.

Releasing the camera already turns the torch off, so surfaceDestroyed needs no new call. It only gets a comment stating that torchWanted deliberately stays, so nobody later "tidies" it by resetting the wish there. The class comment and the prepareCamera comment also need a sentence each, because both describe what a reopen brings back and would otherwise be incomplete. java.util.List has to be imported for the flash mode list.

There is one interaction to think about. The activity still calls cameraPreview.camera.setParameters(parameters) with parameters it built itself. If it read those parameters before the torch was applied and writes them back afterwards, it would put the flash mode back to what it read. I cannot change the caller here, and the existing lines must keep compiling and behaving as today. The torch state is only as fresh as the last setParameters. Callers that want the torch to stick should call setTorch after their own parameter changes. setTorch reapplies by reading current parameters each time, so a repeat call is cheap and safe. Focus is unaffected: focus and onAutoFocus touch only the sensor controller's focusing flag and autoFocus, not the flash mode.

A test should pin down several cases. setTorch while camera is null returns false but keeps the wish, and the next prepareCamera with a torch-capable camera sets FLASH_MODE_TORCH. With the wish false, prepareCamera never calls setParameters. A camera reporting null or torch-less flash modes makes both setTorch and isTorchSupported return false without throwing. A RuntimeException from setParameters yields false rather than escaping. After surfaceDestroyed followed by surfaceCreated, isTorchWanted still reports the last wish.

@@ -19,11 +19,13 @@
 import app.device.camera.common.util.shared.CameraHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Live preview of the back camera. prepareCamera opens the camera (also kept in CameraHolder) and
  * the preview runs while this surface exists. The camera is released when the surface goes, that
  * is when the view is hidden or the screen leaves, and opened again by the next prepareCamera.
+ * A torch asked for through setTorch is remembered across that cycle and lit again on reopening.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.AutoFocusCallback {
 
@@ -35,6 +37,11 @@
      * while it holds.
      */
     public boolean surfaceReady;
+    /**
+     * Whether the torch should be lit. It outlives the camera: releasing the camera puts the torch
+     * out, and prepareCamera lights it again on the newly opened camera.
+     */
+    private boolean torchWanted;
 
     public CameraPreview(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,6 +55,7 @@
 
     /**
      * Opens the back camera if it is not open yet, and shows its preview once the surface exists.
+     * A torch asked for through setTorch is lit on the camera before the preview starts.
      */
     public void prepareCamera() {
         if (camera == null) {
@@ -61,6 +69,9 @@
             }
         }
         CameraHolder.camera = camera;
+        // Only a torch asked for is applied, so a camera nobody lit keeps the flash mode it opened
+        // with.
+        if (torchWanted) applyTorch();
         // Before the surface exists nothing starts; surfaceCreated calls prepareCamera again once
         // it does.
         if (camera != null && surfaceReady) {
@@ -70,6 +81,54 @@
             } catch (IOException e) {
                 Log.e("CameraPreview", "start preview", e);
             }
+        }
+    }
+
+    /**
+     * Asks for the torch on or off. The wish is kept across camera reopening; the result tells
+     * whether the open camera took it now, and is false while no camera is open or the camera has
+     * no such flash mode.
+     */
+    public boolean setTorch(boolean on) {
+        torchWanted = on;
+        return applyTorch();
+    }
+
+    /**
+     * The torch wish last given to setTorch, whether or not the camera could honour it.
+     */
+    public boolean isTorchWanted() {
+        return torchWanted;
+    }
+
+    /**
+     * True if the open camera can light a torch; false while no camera is open.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) return false;
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            Log.e("CameraPreview", "read flash modes", e);
+            return false;
+        }
+    }
+
+    private boolean applyTorch() {
+        if (camera == null) return false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // A camera without a flash reports no flash modes at all.
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) return false;
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("CameraPreview", "set flash mode", e);
+            return false;
         }
     }
 
@@ -113,6 +172,7 @@
             // Cleared only if it still refers to this camera, so a camera opened by another
             // preview stays shared.
             if (CameraHolder.camera == camera) CameraHolder.camera = null;
+            // torchWanted is kept on purpose, so the next prepareCamera lights the torch again.
             camera = null;
         }
     }
